The utilities can turn a ByteString into lowercase hex but offer no way back. Code that logs or stores byte keys as hex, or tests that want to write expected bytes as hex literals, has to hand-roll the parsing. Please add a strict inverse of the hex formatting that accepts either case and rejects malformed input with a clear error instead of silently producing wrong bytes.

Today toHex writes each byte as two hex digits, high nibble first. It masks with 255 before shifting by 4 so that negative bytes such as 0x80 come out as "80" rather than a sign-extended value. Nothing in the class goes the other way. Hex text is easy to read in logs and test fixtures, so every caller that starts from such a string has to repeat the pairing, the nibble arithmetic and the validation on its own. Each copy is another chance to get the signed-byte handling wrong.

I will add a public static fromHex(String) returning a ByteString, placed right after toHex so the pair sits together. The method checks for an even length up front. It then reads two characters per output byte and combines them as (high << 4) | low cast to byte, which is exactly the reverse of toHex's (value & 255) >>> 4 and value & 15. Digit lookup goes through a small private helper that uses Character.digit with radix 16, but only for chars below 128. Character.digit also accepts non-ASCII digits and fullwidth letters, and hex produced by toHex never contains those, so letting them through would make the parser looser than the format it mirrors. The result is built with ByteString.copyFrom on a byte array, the same call compareCodePoints already makes.

Errors are thrown as IllegalArgumentException. For an odd length the message gives the length. For a bad character it gives the index and the offending char, so a caller can find the problem in a long key. I considered returning null on bad input, in the style of nextOrNull, but null here would be easy to confuse with a valid empty result. An empty string legitimately decodes to an empty ByteString.

Some examples. "0f80" gives the two bytes 0x0F and 0x80, and toHex of that result gives "0f80" again. "0F80" decodes to the same bytes, because Character.digit accepts upper case, while toHex always writes lower case. "abc" fails on length 3. "0g" fails at index 1 with 'g'. None of these have any answer today, because no parser exists. toHex itself and every other method stay as they are, so existing callers are unaffected. The class header comment lists the helpers, so I will update its mention of hex formatting to cover parsing as well.

A test should pin the round trip: fromHex(toHex(b)) equals b for bytes that include 0x00, 0x7F, 0x80 and 0xFF. It should check upper-case input, the empty string, an odd length, a non-hex ASCII char, and a non-ASCII digit such as a fullwidth '1', which must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides ordering helpers for byte arrays, ByteStrings, ints, mixed double and long values and
- * strings, plus a sorted merge, hex and join formatting, and conversion of an RPC status to a
+ * strings, plus a sorted merge, hex formatting and parsing, join formatting, and conversion of an
+ * RPC status to a
  * FirestoreException. The byte comparisons treat each byte as unsigned and settle ties on length
  * with compareInts. compareCodePoints reuses compareByteStrings for non-ASCII code points.
  * mergeSorted reads through nextOrNull, so a null from either iterator ends that side.
@@ -232,6 +233,36 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses toHex: reads pairs of hex digits, high nibble first, e.g. "0f80" gives the bytes
+     * 0x0F and 0x80. Upper and lower case digits are both accepted, and an empty string gives an
+     * empty ByteString. An odd length or a character that is not an ASCII hex digit throws
+     * IllegalArgumentException.
+     */
+    public static ByteString fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return ByteString.copyFrom(bytes);
+    }
+
+    // Only ASCII digits and letters count, since Character.digit alone also accepts other scripts.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + c);
+        }
+        return digit;
+    }
+
     static {
         new SecureRandom();
         // Created once at class load and shared by every user of DEFAULT_HANDLER.
